The lambda always launches its three flow collectors with nothing added to the receiving scope's context. A caller therefore cannot give the collectors a coroutine name for debugging, or run them on a different dispatcher than the scope's. The only way today is to build a separate scope just for them. Please make it possible to pass extra context elements that all three launched collectors receive. The existing construction with only a view model and a continuation must keep working exactly as it does now. Callers should not have to change anything unless they want the new behaviour.

Today invokeSuspend takes the stored scope and calls BuildersKt.launch three times, once each for ThemeCollector, SubscriptionCollector and LocationsCollector. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The inline comment says it plainly: the empty context adds nothing, so each child inherits exactly the scope's context. Nothing in the class lets a caller change that, because the constructor takes only the view model and the continuation.

The launch call already has a context slot, and that slot is where the gap sits. I want to keep a CoroutineContext on the instance and pass it there instead of the hard-coded empty context. launch merges it over the scope's context, so a CoroutineName or a dispatcher given by the caller replaces the matching element from the scope. Everything else, including the scope's Job, still comes from the scope. The children therefore stay children of the receiving scope, as the class comment promises.

I could give the scope a context of its own before launching, or make the caller wrap the invocation in withContext. Both are clumsier than using the parameter launch already takes. withContext would also make the lambda wait for its children, which changes the documented "finishes without waiting" behaviour. Adding a field means the new value has to survive create. create builds a fresh instance for every start and currently copies only the view model, so it has to pass the stored context along too. Otherwise the started copy would silently fall back to nothing.

Compatibility comes first. SafeLocationViewModel constructs the lambda as CollectLocationFlowsCoroutine(this@SafeLocationViewModel, null) and then invokes it with the unlabelled this at the call site as the receiver. So the two-argument constructor has to stay, with the same meaning. I keep it and have it delegate to a new three-argument constructor, passing EmptyCoroutineContext.INSTANCE. That gives the existing call exactly today's launches. The field is public final like viewModel, so a caller can read back what was configured. The new type needs an import of kotlin.coroutines.CoroutineContext next to the existing kotlin.coroutines imports.

Some edge cases matter. If a caller puts a Job into the context, launch uses that Job as the parent instead of the scope's. The collectors would then no longer be cancelled with the scope, which breaks the structured-concurrency guarantee in the class comment. I note that restriction in the field's comment rather than stripping the element in code, because silently editing what the caller passed would be surprising. A null context is not supported either: the field comment asks for EmptyCoroutineContext instead, and the convenience constructor never passes null. The rest of the launch arguments stay as they are. CoroutineStart.DEFAULT still schedules each child at once, and the three launches keep their order and their shared view model.

Two examples show the effect. Suppose the view model's scope has a main dispatcher, and the lambda is built with the two-argument constructor. Today each collector runs on that dispatcher with no name. Afterwards the default context is EmptyCoroutineContext, so the merge adds nothing and the result is the same. Now suppose a caller uses the three-argument constructor with CoroutineName("safe-location"). Today there is no way to express this. Afterwards all three collectors run on the scope's dispatcher, still under the scope's Job, and carry that name.

A test should check a few things. It should invoke the lambda through the two-argument constructor on a test scope and confirm that three children appear under the scope's Job. It should build the lambda with a CoroutineName and confirm each launched child reports that name. It should confirm that create carries the context into the started copy by checking the child context rather than the original instance's field. Finally, cancelling the scope should still cancel all three children when only a name or dispatcher was supplied.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,16 +25,28 @@
      */
     public Object scope;
     public final SafeLocationViewModel viewModel;
+    /**
+     * Extra context elements given to each launched collector on top of the scope's own context,
+     * for example a name or a dispatcher. It must not hold a Job, or the collectors would stop
+     * belonging to the receiving scope. Pass EmptyCoroutineContext, never null, for no extras.
+     */
+    public final CoroutineContext childContext;
 
     public CollectLocationFlowsCoroutine(SafeLocationViewModel viewModel, Continuation continuation) {
+        this(viewModel, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public CollectLocationFlowsCoroutine(SafeLocationViewModel viewModel, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a fresh copy, so one run's stored scope is never shared with another.
-        CollectLocationFlowsCoroutine collectLocationFlowsCoroutine = new CollectLocationFlowsCoroutine(this.viewModel, continuation);
+        // The copy keeps the same view model and child context.
+        CollectLocationFlowsCoroutine collectLocationFlowsCoroutine = new CollectLocationFlowsCoroutine(this.viewModel, this.childContext, continuation);
         collectLocationFlowsCoroutine.scope = value;
         return collectLocationFlowsCoroutine;
     }
@@ -55,11 +68,13 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SafeLocationViewModel viewModel = this.viewModel;
-        // EmptyCoroutineContext adds nothing, so each child takes the scope's own context, and
-        // DEFAULT schedules it at once.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeCollector(viewModel));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionCollector(viewModel));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationsCollector(viewModel));
+        CoroutineContext childContext = this.childContext;
+        // childContext is merged over the scope's context for each child, so its elements replace
+        // the matching ones from the scope. With the default EmptyCoroutineContext it adds nothing
+        // and each child takes the scope's own context. DEFAULT schedules it at once.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new ThemeCollector(viewModel));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new SubscriptionCollector(viewModel));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new LocationsCollector(viewModel));
         return Unit.INSTANCE;
     }
 }
